Reading a reply through parserConnection only works if the same ConnectionFactory has already sent a request. On a fresh instance, a successful reply ends in a NullPointerException, even though the constructor was told whether the reply is JSON. Make interpretation depend only on what the constructor and the call itself receive, so a reply obtained elsewhere can be read and parsing can be tested without a back end. The JSON and plain-text routes are also tangled in one deeply nested method and should become separately readable. Code that sends and then parses must get the same results and failures as today.

The root of the problem is one field. processConnectionWithParams stores its ParametersTO in the parameters field, and parserConnection later asks that object whether the exchange is JSON. Until a request has run the field is null, so parameters.isJson() throws a NullPointerException. Nothing in the signature of parserConnection hints at this; only the comments say that a request has to come first.

The dependency buys nothing. The value read back is the one the constructor received, because the request passes the isJson field to parameters.setJson(isJson). The answer already sits in the object from construction onwards, and the detour through the transfer object only adds a moment at which it is missing. Reading isJson directly is the smallest honest fix.

There is a second, quieter way to get it wrong. The request creates the ParametersTO first and calls params.clone() before it sets the JSON flag. With a null table the clone throws, yet the field already points at a partly filled object. A later parserConnection on that instance would then go by whatever flag a new ParametersTO starts with, not by the one the constructor was given. Once the decision comes from isJson, a failed request leaves nothing behind that can mislead the parser.

I considered guarding parserConnection with an explicit check that complains when no request has been sent. That would give a clearer error, but it would keep a restriction with no reason behind it, and a reply held by one instance still could not be read by another. I also considered building the ParametersTO in the constructor. That would pull the Server flags in at construction time instead of at request time, which is a change nobody needs. Making the object local to the request avoids both.

With the field gone, isJson becomes the single source for both directions, so I make it final. It is private and assigned only in the constructor, which makes this safe, and it states in the type system that the request and the interpretation cannot drift apart.

Take a fresh instance with isJson true and a reply whose status is 0, whose response object is not a ParsingHandler and whose text is a small JSON object, together with a non-null handler. Today the null parameters field is dereferenced and the caller sees a NullPointerException. Afterwards the flag is true, the passed handler processes a ParserJSON built from that text, and the returned ServerResponse carries status 0, the message code, the message text and that same handler.

Now take the usual sequence with isJson false, status 0, a handler with a public no-argument constructor and no handler from the proxy. Today the plain route wraps the text in a reader, creates a new instance of the handler's class and lets the ServerResponse process the parser. Afterwards exactly that happens, and the passed handler itself still stays untouched. The two routes differ here, since JSON fills the passed object, and I keep the difference deliberately because callers may rely on either side.

The second half of the work is the shape of parserConnection. The JSON and plain routes are nested inside the status check, share variables that only one of them uses, and bury the plain route's two outcomes in a try with a catch and a finally. I move each route into its own private method, so parserConnection is left with checking the status, picking up a handler from the proxy and choosing a route. The reader and the parser then exist only where text is actually parsed.

The null handler cases deserve care because the routes disagree. For JSON, a null handler means the text is not parsed, but a handler returned by the proxy is still attached. For plain text, a null handler yields a response with null as its content, even if the proxy supplied one. It is tempting to unify them, but that would change results for existing code, so both behaviours carry over unchanged. In the JSON method the target is the proxy's handler if there is one and otherwise the passed one, which is null exactly when both are null.

Failure behaviour also has to survive the move. The JSON route wraps only IOException and ParsingException from processing, prints the trace first, and lets runtime exceptions through as they are. ParserJSON is constructed outside that try, so I keep it outside. The plain route wraps every Exception once, including a NullPointerException from a null response string or a NoSuchMethodException from a handler class without a suitable constructor. One outer catch in the plain method gives the same single layer of wrapping.

Closing the reader gets simpler. The current code declares it as a Reader, so it must cater for a close that throws, and it does so by replacing any earlier exception. The object is always a StringReader, whose close declares no checked exception and does nothing that fails. Declaring it by that type lets a plain finally close it with no null check or inner catch, and the Reader import has no further purpose. No caller can notice this, and a parsing error can no longer be hidden by the cleanup, even on paper.

The known callers construct the factory and hand the result of processConnectionWithParams, with the same handler, to parserConnection on that same instance. They compile as before and take the same route. The one assumption is that the communication proxy does not alter the JSON flag on the ParametersTO while handling the request. That would be surprising, and it probably does not happen, but it is worth checking in the proxy before this goes in.

Several comments become false and have to follow the code. The class header says parserConnection must run after a request, and the field comment describes the stored object. The method's own documentation should say that no earlier request is needed, that the reply may come from another instance, and what a null handler means. I keep the existing mix of languages, with Spanish on the public methods and English for the internal remarks.

Tests can now be written with a simple IResponseService stub and no network. They should cover a status 0 reply in each format on an instance that never sent anything, and also that a handler supplied by the proxy wins over the passed one. They should pin both null handler results, the fresh instance on the plain route as opposed to the passed object on the JSON route, and the single wrapping of a plain failure. A last case should let a request fail on a null table and then parse a JSON reply with the same factory, since that shows the request leaves no state behind.

@@ -2,16 +2,15 @@
  * Sends one request to the back end through a communication proxy and turns its reply into a
  * ServerResponse. The constructor stores the operation id, the parameter table, the JSON flag and
  * a sample response object. processConnectionWithParams builds a ParametersTO from these values
- * and from the Server simulation and development flags. parserConnection reads that same
- * ParametersTO to choose between JSON and plain parsing, so on a given instance it must run after
- * a request.
+ * and from the Server simulation and development flags. parserConnection goes by the JSON flag
+ * given to the constructor to choose between JSON and plain parsing, so it needs no earlier
+ * request on the same instance.
  */
 package com.evtabex.mbanking.softtoken;
 
 import com.evtabex.base.SuiteApp;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
@@ -43,16 +42,16 @@
 	 */
 	private Object responseObject;
 	/**
-	 * Rebuilt on each call to processConnectionWithParams and read back by parserConnection.
-	 */
-	private ParametersTO parameters;
-	private boolean isJson;
+	 * Sent with the request and used by parserConnection to pick the parser; fixed by the
+	 * constructor, so both always go by the same value.
+	 */
+	private final boolean isJson;
 
 	/**
 	 * Constructor para inicializar parámetros.
 	 * @param operationId Clave de operación
 	 * @param params Lista de parámetros
-	 * @param isJson Indica si la respuesta es JSON
+	 * @param isJson Indica si la respuesta es JSON, tanto al pedirla como al interpretarla
 	 * @param responseObject Obejto de respuesta
 	 * 
 	 */
@@ -72,7 +71,7 @@
 
 		final Integer opId = operationId;
 
-		parameters = new ParametersTO();
+		final ParametersTO parameters = new ParametersTO();
 		parameters.setSimulation(Server.SIMULATION);
 
 		// Production and development are set only outside simulation, and there they are
@@ -87,6 +86,7 @@
 		// The request gets a shallow copy of the table, so later puts or removes on the caller's
 		// table do not change what is sent.
 		parameters.setParameters(params.clone());
+		// parserConnection goes by the same field when it reads the reply.
 		parameters.setJson(isJson);
 
 		IResponseService objResult = new ResponseServiceImpl();
@@ -113,16 +113,15 @@
 	}
 
 	/**
-	 * Interpreta la respuesta del servicio
-	 * @param resultado
-	 * @param handler Manejador
+	 * Interpreta la respuesta del servicio según el formato indicado en el constructor. No
+	 * requiere una petición previa con esta instancia.
+	 * @param resultado Respuesta del servicio, obtenida con esta u otra instancia
+	 * @param handler Manejador; si es null no se interpreta el texto de la respuesta
 	 * @return ServerResponse
 	 */
 	public ServerResponse parserConnection(IResponseService resultado,
 			ParsingHandler handler) throws Exception {
 		ServerResponse response;
-		Parser parser = null;
-		Reader reader = null;
 		ParsingHandler handlerP = null;
 		// Status 0 is the only one that is parsed; any other status yields a response that carries
 		// just the status, the message code and the message text.
@@ -131,61 +130,10 @@
 			if (resultado.getObjResponse() instanceof ParsingHandler) {
 				handlerP = (ParsingHandler) resultado.getObjResponse();
 			}
-			if (parameters.isJson()) {
-				// With a null handler the JSON text is not parsed, but any handler the proxy
-				// returned is still attached to the response unprocessed.
-				if (null != handler) {
-					if (null == handlerP) {
-						handlerP = handler;
-					}
-					ParserJSON jsonParser = new ParserJSON(resultado.getResponseString());
-					try {
-						handlerP.process(jsonParser);
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new Exception(e);
-					} catch (ParsingException e) {
-						e.printStackTrace();
-						throw new Exception(e);
-					}
-				}
-				response = new ServerResponse(resultado.getStatus(),
-						resultado.getMessageCode(),
-						resultado.getMessageText(), handlerP);
+			if (isJson) {
+				response = parseJson(resultado, handler, handlerP);
 			} else {
-				try {
-					// On the plain-text path the passed handler only supplies a class; when the
-					// proxy gave no handler, a fresh instance is made through its public
-					// no-argument constructor, and a class without one fails here and is wrapped.
-					if (handler != null){
-						reader = new StringReader(resultado.getResponseString());
-						parser = new Parser(reader);
-						if (null == handlerP) {
-							Class<?> handlerClass = handler.getClass();
-							Constructor<?> handlerConstructor =  handlerClass.getConstructor();
-							handlerP = (ParsingHandler) handlerConstructor.newInstance();
-
-						}
-						response = new ServerResponse(handlerP);
-						response.process(parser);
-					} else {
-						response = new ServerResponse(resultado.getStatus(),
-								resultado.getMessageCode(),
-								resultado.getMessageText(), null);
-					}
-				} catch (Exception e) {
-					throw new Exception(e);
-				} finally {
-					// The reader is closed whether parsing succeeded or failed; a failure while
-					// closing is rethrown and replaces any earlier exception.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Throwable t) {
-							throw new Exception(t);
-						}
-					}
-				}
+				response = parsePlainText(resultado, handler, handlerP);
 			}
 		} else {
 			try {
@@ -198,4 +146,57 @@
 		}
 		return response;
 	}
+
+	/**
+	 * With a null handler the JSON text is not parsed, but any handler the proxy returned
+	 * (handlerP) is still attached to the response unprocessed.
+	 */
+	private ServerResponse parseJson(IResponseService resultado, ParsingHandler handler,
+			ParsingHandler handlerP) throws Exception {
+		final ParsingHandler target = handlerP == null ? handler : handlerP;
+		if (handler != null) {
+			ParserJSON jsonParser = new ParserJSON(resultado.getResponseString());
+			try {
+				target.process(jsonParser);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new Exception(e);
+			} catch (ParsingException e) {
+				e.printStackTrace();
+				throw new Exception(e);
+			}
+		}
+		return new ServerResponse(resultado.getStatus(), resultado.getMessageCode(),
+				resultado.getMessageText(), target);
+	}
+
+	/**
+	 * The passed handler only supplies a class here; when the proxy gave no handler (handlerP), a
+	 * fresh instance is made through its public no-argument constructor, and a class without one
+	 * fails and is wrapped.
+	 */
+	private ServerResponse parsePlainText(IResponseService resultado, ParsingHandler handler,
+			ParsingHandler handlerP) throws Exception {
+		try {
+			if (handler == null) {
+				return new ServerResponse(resultado.getStatus(), resultado.getMessageCode(),
+						resultado.getMessageText(), null);
+			}
+			StringReader reader = new StringReader(resultado.getResponseString());
+			try {
+				Parser parser = new Parser(reader);
+				if (handlerP == null) {
+					Constructor<?> handlerConstructor = handler.getClass().getConstructor();
+					handlerP = (ParsingHandler) handlerConstructor.newInstance();
+				}
+				ServerResponse response = new ServerResponse(handlerP);
+				response.process(parser);
+				return response;
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
 }
